The ad placement in the list helpers is copied four times. insertListAds, insertSecondaryAds and insertSwappedAds each carry their own copy of the same slot arithmetic, and insertEveryNineAds carries a variant of it. Changing the spacing, fixing an off-by-one or adding a new ad pairing means editing each copy identically. A slip leaves lists that place ads differently for no reason. The placement rule should exist once and be shared by every scheme. Every existing scheme must still put the same ads at exactly the same positions as today.

insertListAds, insertSecondaryAds and insertSwappedAds each keep three locals: duration set to 5, temp set to 0 and retry set to 1. Each first checks whether the list has five or fewer items. If so, it appends the first ad of its pair when that ad's loaded flag is set, and returns. Otherwise it loops index from 5 in steps of 5 while index stays below the current size. It breaks when index + temp exceeds the size, and inserts at index + temp. temp goes up on every pass, and retry flips between 1 and 2 to pick which ad of the pair this slot gets. The three methods differ only in which two flags and which two HomeConfig views they use.

insertEveryNineAds is the same idea written another way. It appends the ad when the list has duration / 3 or fewer items, which is three. Otherwise it inserts at index 3 when the album ad is loaded. It then starts a loop at 12 with temp already at 1 to account for that first slot, stepping by 9. Reading it, I see the same rule with a first position of 3 and a period of 9. The first slot is simply unrolled out of the loop.

The root issue is that the rule lives in four places. It has subtle parts. The loop bound rereads a size that grows with each insert. The break test uses a strict greater-than because add accepts an index equal to the size. temp advances even when the ad is not loaded. Each of those is easy to get wrong in one copy and right in the others. The four copies are also hard to compare by eye, so nothing tells a reader they agree. I want one private routine that takes the first position, the period, the loaded flags and the ads to cycle through. Each public insert method then becomes a one-statement call.

I write slot k's position as first + k × period + k. The extra k is what temp tracks: the count of slots already passed, loaded or not. For the five-item schemes, first and period are both 5. For the nine-item scheme, first is 3 and period is 9. Slot 1 then sits at 3 + 9 + 1 = 13, exactly where the old loop put it, with index 12 and temp 1. In the old methods the short-list threshold equals the first position in both shapes: five for the pairs and duration / 3 = 3 for the nine scheme. So one parameter can drive both the threshold and the first slot.

The alternation becomes slot % ads.length. With two ads, slot 0 takes the first, slot 1 the second, slot 2 the first again, which matches the retry toggle. With a single ad, every slot takes it, which matches insertEveryNineAds. The ads and flags go in as parallel arrays so that a slot whose ad is not loaded is skipped while still counting. Each old method does exactly that by incrementing temp outside the loaded check.

I considered two other ways. One is to keep the retry integer and pass exactly two ads. That would not cover the nine scheme without special-casing. The other is to turn the nine scheme's unrolled first insert into a second parameter path. Checking the unrolled slot shows it needs none. In the old code that insert happens only when the size is above 3. So in the unified loop, the first pass always passes both tests: index 3 is below the size, and 3 + 0 is not above it. The same holds for the five-item schemes, where the first pass happens only when the size is above 5. Folding slot 0 into the loop therefore changes nothing.

Take a list of 12 songs with both primary ads loaded. Today, insertListAds inserts nativeAdTop at 5, and the size becomes 13 with temp 1. Next, index 10 plus temp 1 is 11, which is not above 13, so nativeAdSearch goes to 11 and the size becomes 14. Next, index 15 is not below 14, so the loop ends. With the shared routine, first and period are 5. Slot 0 goes to 5 with the first ad, slot 1 goes to 11 with the second ad, and index 15 ends the loop. The result is the same.

Take a list of 20 items in the nine scheme with the album ad loaded. Today the ad goes to 3 (size 21), then to 12 + 1 = 13 (size 22). At index 21 the target is 23, which exceeds 22, so the loop breaks. With the shared routine, slot 0 is at 3, slot 1 at 12 + 1 = 13, and at index 21 the target 21 + 2 = 23 exceeds 22 and it breaks. The same two positions result.

If the album ad is not loaded, the old method inserts nothing at 3 and begins its loop with temp 1 against the unchanged size. The routine skips the insert but still advances slot to 1 before reaching index 12, so every later target is computed identically. The same reasoning covers the pair schemes when one ad of the pair is not loaded. For a 12-item list with only the first ad loaded, the old code puts the ad at 5 and skips 11. The routine does the same, because slot still counts past the skipped one.

The short-list branch appends the first ad in the cycle, guarded by its flag. That matches all four old methods: nativeAdTop for insertListAds, nativeAdRecent for insertSecondaryAds, nativeAdSearch for insertSwappedAds and nativeAdPlaylist for the nine scheme. An empty list is at or below every threshold, so it still gets the single appended ad. resetListAds keeps its own size check before calling insertListAds, so its empty-list behaviour is unchanged.

One detail differs in timing only. The old loops read HomeConfig's flags and view fields on every pass. The new calls read them once, when building the arrays at call entry. Those fields are probably written by ad listeners on the main thread, and list setup probably runs there too. Nothing can change them partway through a single insert call, so the snapshot gives the same values. The arrays are typed Object[] because the list is List<Object>. The shared views go into it as plain objects already, so no cast or import is needed.

Callers keep the same public signatures: insertListAds, insertSecondaryAds, insertSwappedAds and insertEveryNineAds all still take the list and return nothing. The Javadoc on the secondary and swapped methods still says they use the same placement as insertListAds with a different pair, which stays true. The detailed placement comments move from the bodies onto the routine, so the explanation of temp, the break test and the growing bound lives next to the code it describes. The class header gains a phrase saying the insert methods share one placement routine.

Tests should pin the positions directly, with plain placeholder objects and the HomeConfig flags set by hand. Cover lists of 0, 5 and 6 items in each pair scheme, where 6 is the first size that switches from append to insert. Cover 12 items, where ads land at 5 and 11. Cover a length that makes the break test fire rather than the loop bound. For the nine scheme, cover 3 and 4 items, which are the append and first-insert cases, and 20 items, which gives 3 and 13. Each scheme should also run with its first flag off and with its second flag off, to show that skipped slots still shift later positions.

Finally, resetListAds should be exercised on a list that already holds ads at the old positions. It should come back with ads at the positions a fresh insertListAds gives. That shows stripping and re-inserting through the shared routine does not drift.

@@ -3,9 +3,9 @@
  * queries, display formatting of counts and durations, and reversible string scrambling built from
  * gzip, Base64 and random filler characters. Ad support takes up the rest of the class. It builds
  * and loads ad views with the shared request in HomeConfig, and it places shared ad views into
- * mixed item lists or containers. The insert methods place ads relative to positions in the list
- * they receive, so resetListAds first strips existing ad entries and then calls insertListAds
- * again. Loaded flags in HomeConfig decide which shared ads go in.
+ * mixed item lists or containers. The insert methods share one placement routine and place ads
+ * relative to positions in the list they receive, so resetListAds first strips existing ad entries
+ * and then calls insertListAds again. Loaded flags in HomeConfig decide which shared ads go in.
  */
 package com.obralix.musicforsoundcloud.util;
 
@@ -404,125 +404,64 @@
 
     // Inserts an ad after every fifth item, alternating between two ads
     public static void insertListAds(List<Object> musicList) {
-        // Lists of five or fewer items get one ad appended at the end. temp counts slots already
-        // passed, so each later position shifts by one. It advances even when an ad is not loaded.
-        // For 12 items, ads go to index 5 and then 11. The loop bound rereads the size, which
-        // grows with each insert.
-        int duration = 5;
-        int temp = 0;
-        int retry = 1;
-        if (musicList.size() <= duration) {
-            if (HomeConfig.isSearchAdLoaded)
-                musicList.add(HomeConfig.nativeAdTop);
+        placeAds(musicList, 5, 5,
+                new boolean[]{HomeConfig.isSearchAdLoaded, HomeConfig.isRecentAdLoaded},
+                new Object[]{HomeConfig.nativeAdTop, HomeConfig.nativeAdSearch});
+    }
+
+    /**
+     * Same placement as insertListAds, alternating a different pair of shared ads, each guarded by
+     * its own loaded flag.
+     */
+    public static void insertSecondaryAds(List<Object> musicList) {
+        placeAds(musicList, 5, 5,
+                new boolean[]{HomeConfig.isLocalAdLoaded, HomeConfig.isPlaylistAdLoaded},
+                new Object[]{HomeConfig.nativeAdRecent, HomeConfig.nativeAdLocal});
+    }
+
+    /**
+     * Same placement as insertListAds with the pair in the other order: nativeAdSearch first, then
+     * nativeAdTop.
+     */
+    public static void insertSwappedAds(List<Object> musicList) {
+        placeAds(musicList, 5, 5,
+                new boolean[]{HomeConfig.isRecentAdLoaded, HomeConfig.isSearchAdLoaded},
+                new Object[]{HomeConfig.nativeAdSearch, HomeConfig.nativeAdTop});
+    }
+
+    public static void insertEveryNineAds(List<Object> musicList) {
+        // Lists of three or fewer items get the ad appended. Longer lists get their first ad at
+        // index 3 and then one after every nine items, so for 20 items ads land at 3 and 13.
+        placeAds(musicList, 3, 9,
+                new boolean[]{HomeConfig.isAlbumAdLoaded},
+                new Object[]{HomeConfig.nativeAdPlaylist});
+    }
+
+    /**
+     * Shared placement for the insert methods. Lists of first or fewer items get the first ad
+     * appended at the end. Longer lists get slot k at first + k * every + k, where the extra k
+     * counts slots already passed, so each later position shifts by one. Slots cycle through ads
+     * in order, and a slot still counts when its ad is not loaded. For 12 items with first and
+     * every at 5, ads go to index 5 and then 11.
+     */
+    private static void placeAds(List<Object> musicList, int first, int every,
+                                 boolean[] loaded, Object[] ads) {
+        if (musicList.size() <= first) {
+            if (loaded[0])
+                musicList.add(ads[0]);
             return;
         }
-        for (int index = duration; index < musicList.size(); index += duration) {
+        int slot = 0;
+        // The loop bound rereads the size, which grows with each insert.
+        for (int index = first; index < musicList.size(); index += every) {
             // Stops once the target position would lie past the end of the list. add allows an
             // index equal to the size.
-            if (index + temp > musicList.size()) break;
-            if (retry == 1) {
-                if (HomeConfig.isSearchAdLoaded) {
-                    musicList.add(index + temp, HomeConfig.nativeAdTop);
-                }
-                temp++;
-                retry = 2;
-            } else if (retry == 2) {
-                if (HomeConfig.isRecentAdLoaded) {
-                    musicList.add(index + temp, HomeConfig.nativeAdSearch);
-                }
-                temp++;
-                retry = 1;
-            }
-        }
-    }
-
-    /**
-     * Same placement as insertListAds, alternating a different pair of shared ads, each guarded by
-     * its own loaded flag.
-     */
-    public static void insertSecondaryAds(List<Object> musicList) {
-        int duration = 5;
-        int temp = 0;
-        int retry = 1;
-        if (musicList.size() <= duration) {
-            if (HomeConfig.isLocalAdLoaded)
-                musicList.add(HomeConfig.nativeAdRecent);
-            return;
-        }
-        for (int index = duration; index < musicList.size(); index += duration) {
-            if (index + temp > musicList.size()) break;
-            if (retry == 1) {
-                if (HomeConfig.isLocalAdLoaded) {
-                    musicList.add(index + temp, HomeConfig.nativeAdRecent);
-                }
-                temp++;
-                retry = 2;
-            } else if (retry == 2) {
-                if (HomeConfig.isPlaylistAdLoaded) {
-                    musicList.add(index + temp, HomeConfig.nativeAdLocal);
-                }
-                temp++;
-                retry = 1;
-            }
-        }
-    }
-
-    /**
-     * Same placement as insertListAds with the pair in the other order: nativeAdSearch first, then
-     * nativeAdTop.
-     */
-    public static void insertSwappedAds(List<Object> musicList) {
-        int duration = 5;
-        int temp = 0;
-        int retry = 1;
-        if (musicList.size() <= duration) {
-            if (HomeConfig.isRecentAdLoaded)
-                musicList.add(HomeConfig.nativeAdSearch);
-            return;
-        }
-        for (int index = duration; index < musicList.size(); index += duration) {
-            if (index + temp > musicList.size()) break;
-            if (retry == 1) {
-                if (HomeConfig.isRecentAdLoaded) {
-                    musicList.add(index + temp, HomeConfig.nativeAdSearch);
-                }
-                temp++;
-                retry = 2;
-            } else if (retry == 2) {
-                if (HomeConfig.isSearchAdLoaded) {
-                    musicList.add(index + temp, HomeConfig.nativeAdTop);
-                }
-                temp++;
-                retry = 1;
-            }
-        }
-    }
-
-    public static void insertEveryNineAds(List<Object> musicList) {
-        int duration = 9;
-        int temp = 1;
-
-        // duration / 3 is 3, so lists of three or fewer items get the ad appended. Longer lists
-        // get their first ad at index 3.
-        if (musicList.size() <= duration / 3) {
-            if (HomeConfig.isAlbumAdLoaded)
-                musicList.add(HomeConfig.nativeAdPlaylist);
-            return;
-        }
-
-        if (HomeConfig.isAlbumAdLoaded) {
-            musicList.add(duration / 3, HomeConfig.nativeAdPlaylist);
-        }
-
-        // The loop starts at 12 with temp 1 to allow for the ad already at 3, leaving nine items
-        // between ads. For 20 items, ads land at 3 and 13. The next step, 21 + 2 = 23, exceeds the
-        // size of 22, so the loop stops.
-        for (int index = duration + duration / 3; index < musicList.size(); index += duration) {
-            if (index + temp > musicList.size()) break;
-            if (HomeConfig.isAlbumAdLoaded) {
-                musicList.add(index + temp, HomeConfig.nativeAdPlaylist);
-            }
-            temp++;
+            if (index + slot > musicList.size()) break;
+            int which = slot % ads.length;
+            if (loaded[which]) {
+                musicList.add(index + slot, ads[which]);
+            }
+            slot++;
         }
     }
 
